Track URLs are streamed with a data source that refuses redirects between http and https, so a stream that moves across protocols fails to load. Playback code needs a way to allow such redirects per delegate. Current behaviour stays the default.

createMediaSource builds a new DefaultHttpDataSourceFactory for every prepared track. It passes only the "MubertAndroid" user agent, and then adds the mat cookie to the default request properties. With only a user agent, ExoPlayer's HTTP data source uses its default connect and read timeouts and does not follow cross-protocol redirects. For example, if a MEDIA_ID URL starts with http and the server answers with a redirect to https, the load fails. The same happens in the other direction. That failure probably surfaces later as a player error, because the loading is asynchronous. The try/catch in prepareAndPlay only guards the synchronous calls, from the log line and URI parsing through source creation, prepare and setPlayWhenReady, so it never sees this failure. Nothing on the delegate lets a caller relax this.

I want an instance-level switch that the factory reads at call time. This matches how the access token is already read per call, so a change applies to the next prepared source without rebuilding the player. The factory has a four-argument constructor that takes a user agent, a connect timeout, a read timeout and the redirect flag. I pass DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, which are the same values the one-argument constructor uses. That way only the redirect behaviour can change. For this I need one new import of DefaultHttpDataSource. I considered putting the flag in PlayerSetup, but PlayerSetup feeds the player's construction in ExoPlayerInitializer, not the per-track data source. A field beside createMediaSource keeps the option where it takes effect.

The default stays false, so existing callers get exactly today's requests: same user agent, same cookie, same timeouts and no cross-protocol redirects. A source that is already prepared keeps the factory it was built with. Toggling the option therefore affects only the next call to prepareAndPlay, and the javadoc has to say so. The comment on createMediaSource must also mention the timeouts and the flag, so that it stays accurate.

A test should check two cases. With the option left alone, the built factory does not allow cross-protocol redirects. After setAllowCrossProtocolRedirects(true), the next createMediaSource call produces a source whose data source follows an http to https redirect. In both cases the Cookie property must still be "mat=" plus the current token.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
@@ -194,12 +195,28 @@
     }
 
     /**
-     * Builds a fresh HTTP data source factory per track with the MubertAndroid user agent; each
+     * When true, track requests follow redirects that switch between http and https. Off by
+     * default; a change applies to the next prepared source, not to one already prepared.
+     */
+    private boolean allowCrossProtocolRedirects = false;
+
+    public final void setAllowCrossProtocolRedirects(boolean allow) {
+        allowCrossProtocolRedirects = allow;
+    }
+
+    /**
+     * Builds a fresh HTTP data source factory per track with the MubertAndroid user agent, the
+     * default connect and read timeouts and the current cross-protocol redirect setting; each
      * request carries the session's access token as the mat cookie, read at call time, so a
      * changed token applies to the next prepared source.
      */
     public final MediaSource createMediaSource(Uri uri) {
-        HttpDataSource.BaseFactory factory = new DefaultHttpDataSourceFactory("MubertAndroid");
+        HttpDataSource.BaseFactory factory = new DefaultHttpDataSourceFactory(
+            "MubertAndroid",
+            DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+            DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+            allowCrossProtocolRedirects
+        );
         factory.getDefaultRequestProperties().set("Cookie", "mat=" + userSession.getAccessToken());
 
         // ProgressiveMediaSource reads the URL as one continuous resource rather than an adaptive
